Deleting portlet locale data works on exactly one locale per command run. Someone who wants to drop German, French and US English texts from a portlet has to run the whole command three times, and each run stores the descriptor and rebuilds the registry again. A failure halfway leaves some locales gone and others still there. It should be possible to hand the command several locales and have them deleted in one run, with one store and one registry rebuild. The default locale must still be left alone, and callers that pass a single locale must see no difference.

The command holds its target in a single `locale` field. `setLocale` assigns it, `isReadyToCallExecute` requires it to be non-null, and `execute` compares it with the portlet's default locale and calls `pd.removeLocale(locale)` when the two differ. After that comes `pd.store()` and the registry rebuild. Nothing in this sequence depends on there being only one locale. The limit comes purely from the shape of the field and its setter.

The cost shows as soon as more than one locale has to go. With a default of `en`, removing `en_US` and `de` takes two executions, so two stores and two registry rebuilds. Calling `setLocale(en_US)` and then `setLocale(de)` before one `execute` does not help, because the second assignment overwrites the first and only `de` is removed. Separate runs also mean that if the second one fails, the first has already been stored.

I want the command to hold a list of locales and loop over it between reading the default locale and storing. The comparison with the default stays exactly as it is, but it moves inside the loop and is applied to each entry. `pd.store()` stays after the loop, so it runs once however many locales are given. If a removal in the middle throws, control never reaches the store, so the locales handled before it are not written either. That is the main gain over a caller looping on the outside.

For the interface I add `setLocales(Locale[])` next to `setLocale`. An alternative is to make `setLocale` accumulate, but that would change what a second call means: today the last one wins, and a caller that reuses a command object for another locale would suddenly delete the earlier one as well. An array parameter also suits this code better than a raw `List`, since the compiler then checks the element type. The entries are copied into the command's own list, so a caller changing its array afterwards has no effect on the run.

`setLocale` becomes a call to `setLocales` with a one-element array. That keeps one place where the list is filled, and since `setLocales` clears the list first, the last call still wins, whichever of the two setters it is. With `setLocale(de)` the list is just `de`, the loop runs once, and the result is the same as now: `de` is removed unless it is the default. The admin utility that sets the stub, the user and one locale and then executes needs no change, and the scripting adapter, which extends this command, keeps its inherited setter.

Null needs some care. At present `setLocale(null)` leaves the command not ready, and `execute` then reports a missing parameter. I want the same answer for a null hidden among several locales, because dropping it silently would hide a mistake in the caller. So the setter keeps a null entry in the list, and `isReadyToCallExecute` asks for a list that is not empty and does not contain null. A null array or an empty one leaves the list empty and is refused in the same way. An `ArrayList` accepts null entries and `contains(null)` works on it, so this needs no special case.

Duplicates are the other input that a single value could never produce. I do not know what `removeLocale` does with a locale that has already gone, and that would have to be checked in the descriptor class. I prefer not to depend on it: the setter skips an entry that the list already contains, so `de, de` leads to one removal.

Take a portlet whose default is `en` and the input `en_US, de, en`. Under the present code that is three runs: the first removes `en_US`, the second removes `de`, and the third removes nothing yet still stores. Under the new code it is one run in which `en_US` and `de` are removed, `en` is skipped because it equals the default, and one store follows. For the input `de, null` the readiness check returns false before any removal is tried, so `de` is left in place too.

The default locale inside a larger set is skipped rather than refused. That matches what the single case does today, and refusing it would make the two setters behave differently for the same locale. A few texts have to follow the change: the class description, the note about what `execute` requires, and the comment in `isReadyToCallExecute` about a null locale. The entry trace now gets the list, so a single locale probably shows up in brackets there. That touches only trace output.

A test should pin the single-locale path first: a non-default locale is removed, the default is not, and a second `setLocale` replaces the first. Then the new path: several locales give one `removeLocale` each and a single `store`, the default among them is left out, and a repeated locale is removed once. For readiness, a null array, an empty array and an array containing null should all return false. One more case worth having is a removal that throws on the second locale, with the check that `store` is never called.

@@ -9,10 +9,16 @@
 import com.ibm.wps.puma.User;
 import com.ibm.wps.services.registry.PortletRegistry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Remove all configuration data for a given non-default locale of the Portlet.
+ * Remove all configuration data for one or more given non-default locales of the Portlet.
+ * <p>
+ * All given locales are removed in one execution, with a single store and a single
+ * rebuild of the registry.
  * <p>
  * The default locale of the Portlet is not removed.
  * <p>
@@ -25,7 +31,11 @@
      * Set only through setPortletStub, and used for the permission check.
      */
     private ObjectKey          portletID = null;
-    private Locale             locale = null;
+    /**
+     * The locales to be removed, without duplicates. May hold null if the caller passed it,
+     * the command is not ready then.
+     */
+    private List               locales = new ArrayList();
     private User               user = null;
     private PortletStub        descr;
 
@@ -62,10 +72,10 @@
                                 user==null?"":((com.ibm.wps.puma.Principal)user).getId(),
                                 descr,
                                 portletID,
-                                locale
+                                locales
                                 });
 
-        // Requires the portlet, as a key or a stub, a user and a locale.
+        // Requires the portlet, as a key or a stub, a user and at least one locale.
         if (!isReadyToCallExecute()) {
             throwMissingParameterException(PortletAndPortletApplicationCommandMessages.PPAC_MISSING_PARAMETER_ERROR_1,
                                            new Object[]{ command });
@@ -107,11 +117,14 @@
             Locale portletDefaultLocale = pd.getDefaultLocale();
             // Locale.equals compares language, country and variant. With default "en", "en_US" is
             // removed but "en" is left. With no default locale, any locale is removed.
-            if (portletDefaultLocale == null || !portletDefaultLocale.equals(locale)) {
-                pd.removeLocale(locale);
-            }
-
-            // store changes in database
+            for (Iterator it = locales.iterator(); it.hasNext();) {
+                Locale current = (Locale)it.next();
+                if (portletDefaultLocale == null || !portletDefaultLocale.equals(current)) {
+                    pd.removeLocale(current);
+                }
+            }
+
+            // store changes in database, once for all locales
             pd.store();
 
             // Rebuild registry
@@ -146,10 +159,12 @@
  */
     public boolean isReadyToCallExecute()
     {
-        // A null locale makes the command not ready, so execute never passes null to removeLocale.
+        // Having no locale, or a null among them, makes the command not ready, so execute never
+        // passes null to removeLocale.
         return ((portletID != null || descr != null) &&
                 (user != null) &&
-                (locale != null));
+                (!locales.isEmpty()) &&
+                (!locales.contains(null)));
     }
 
 
@@ -167,6 +182,7 @@
 
 /**
  * Set the locale of interrest. It needs to be a non-default locale.
+ * Replaces all locales set before.
  * <p>
  * @param newLocale - the specific locale
  */
@@ -174,7 +190,29 @@
     {
         // The default locale is accepted here. execute then removes nothing, yet still stores,
         // refreshes and reports success.
-        locale = newLocale;
+        setLocales(new Locale[]{ newLocale });
+    }
+
+
+
+/**
+ * Set several locales to be removed in one execution.
+ * Replaces all locales set before. The default locale of the Portlet is skipped
+ * if it is among them, the others are still removed.
+ * <p>
+ * @param newLocales - the specific locales, none of them null
+ */
+    public void setLocales(Locale[] newLocales)
+    {
+        locales.clear();
+        if (newLocales != null) {
+            for (int i = 0; i < newLocales.length; i++) {
+                // A null entry is kept, so that isReadyToCallExecute refuses the command.
+                if (!locales.contains(newLocales[i])) {
+                    locales.add(newLocales[i]);
+                }
+            }
+        }
     }
 
 
